The chat-tag download request takes a local destination path, but nothing stops a download from landing on a file that is already there. A caller who fetches tag files repeatedly into the same place can silently lose an earlier export. Callers should be able to say that an existing destination must not be replaced, and such a request should then be treated as invalid and never produce a URL. The default must stay as it is today, with the destination unchecked, so existing callers and tests keep working unchanged.

Today `RequestDownloadFile` holds two caller-supplied values, `domainId` and `fileFullPath`. `isValid` accepts the request when the common checks pass, `domainId` is above zero and the path is non-null and non-empty. `generateUrl` calls `isValid` first and returns an empty Optional when it fails. The path itself never goes into the URL. It is handed out through `file()` so the sender can write the body there, probably without asking whether something already occupies that spot.

So the request has no way to express "do not replace what is already on disk". The path is treated as an opaque string, and the only gate the model owns, `isValid`, never looks at the file system. That gate is the natural place for this. A request that fails it yields no URL, so the sender probably never starts the download.

I want an opt-in switch on the request, a boolean `overwrite` that defaults to true. The class already carries Lombok `@Getter`, so the field gets `isOverwrite()` for free, and I add `@Setter` on the field the same way `fileFullPath` and `domainId` are done. A default of true matters. With the flag at its default, the destination is not inspected at all, so every request that validates today validates the same way, and the test that builds the model through `create(ChatTag.CHAT_TAG_DOWNLOAD_FILE)` needs no change.

I considered checking the destination inside `file()` instead, returning empty when the path is taken. That would split validation across two methods, and `file()` is documented as returning the path exactly as set. Callers probably rely on that to report where a download went. Keeping the rule in `isValid` means `generateUrl` refuses the request through its existing early return, with no new failure path. I leave `file()` untouched and only extend its comment, so nobody assumes it applies the new rule.

The check goes in a small private helper that `isValid` calls after the existing null and length conditions. Those conditions short-circuit, so the helper never sees a null or empty path. When `overwrite` is true it returns true at once. When it is false it turns the string into a `Path` with `Paths.get` and rejects the request if `Files.exists` reports something there. That covers a regular file and also a directory, since neither should be replaced by a download. `Paths.get` can throw `InvalidPathException` for strings the platform cannot represent. With the flag off, I catch that and treat the request as invalid, because a destination that cannot even be parsed cannot be written safely. With the flag on, I never call `Paths.get`, so a strange path behaves exactly as it does now.

Here is an example. Say `domainId` is 5, the template has one `%d`, and `fileFullPath` is `/tmp/tags.xlsx`, where a file already exists. With the present lines, `isValid` is true and `generateUrl` returns the template with 5 in the slot. With the new lines and `overwrite` left at true, the result is the same. After `setOverwrite(false)`, `isValid` returns false and `generateUrl` returns an empty Optional. If `/tmp/tags.xlsx` does not exist, the URL comes back exactly as before, even with the flag off.

There are a few edge cases. The existence check runs whenever `isValid` runs, not when bytes are written, so a file created between validation and the write is not caught. The option guards against stale and repeated downloads, not concurrent writers, and I say that in the field's comment so nobody mistakes it for an atomic guarantee. `Files.exists` follows symbolic links, so a dangling link counts as free. That is acceptable here, since the sender would create the target. Validation now has a side condition tied to disk state, so calling `isValid` twice can give different answers if the disk changes in between. That is inherent to the feature.

The response side needs nothing. `ResponseDownloadFile.parse` only records the code and body. The request's JSON body is unaffected too, because `generateBody` uses `excludeFieldsWithoutExposeAnnotation` and the new field carries no `@Expose`, so the wire format stays the same. The constructor's metadata lookup is untouched, so method, content type and URL still come from the same keys.

The other places that need work are the imports for `Files`, `InvalidPathException`, `Path` and `Paths`, and the class header comment. The header currently describes the path as merely exposed through `file()`, and it should mention that existing destinations can optionally be refused. The `isValid` comment lists exactly what fails, so it gains the new condition. The Lombok-generated `toString` will now include `overwrite`, which is harmless.

A test should pin down four cases. With the default flag and an existing temp file, `isValid` stays true and `generateUrl` is present. With the flag off and the same file, `isValid` is false and `generateUrl` is empty. With the flag off and a path in a fresh temp directory that does not exist, the URL is produced. With the flag off and a directory as the path, the request is rejected. A last case checks that `file()` still returns the raw path even when validation fails.

@@ -3,6 +3,8 @@
  * RequestDownloadFile takes its HTTP method, content type, model names and URL template from
  * RequestMetaInfo under the CHAT_TAG and CHAT_TAG_DOWNLOAD_FILE keys. It formats the URL with
  * domainId alone and exposes the local file path through file() for the sender to use separately.
+ * Callers can turn off overwriting, in which case a destination that already exists on disk makes
+ * the request invalid and no URL is generated.
  * ResponseDownloadFile does no JSON mapping: parse records the status code and keeps the raw body
  * as the response message.
  */
@@ -18,6 +20,10 @@
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 import com.valvitix.chatbot.engine.naver.model.chattag.common.CommonResponseChatTag;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -67,6 +73,13 @@
         private String fileFullPath;
         @Setter
         private int domainId;
+        /**
+         * When false, a fileFullPath that already names an existing file or directory fails
+         * isValid, so an earlier download is not replaced. The check runs at validation time, not
+         * at write time. Defaults to true, which leaves the destination unchecked.
+         */
+        @Setter
+        private boolean overwrite = true;
 
         public RequestDownloadFile() {
             Optional<String> provider = RequestMetaInfo.getInstance().getProvider();
@@ -89,11 +102,34 @@
 
         @Override
         public boolean isValid() {
-            // A null or empty path fails here, as does a domainId of 0 or less.
-            if (super.isValid() && this.domainId > 0 && this.fileFullPath != null && this.fileFullPath.length() > 0) {
+            // A null or empty path fails here, as does a domainId of 0 or less. With overwrite
+            // turned off, a path that already exists on disk or cannot be parsed fails as well.
+            if (super.isValid() && this.domainId > 0 && this.fileFullPath != null && this.fileFullPath.length() > 0
+                    && isDestinationAllowed()) {
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Checks the local destination against the overwrite option. With overwrite on, the path
+         * is not looked at, so validation matches requests made without the option.
+         */
+        private boolean isDestinationAllowed() {
+            if (this.overwrite) {
+                return true;
+            }
+            try {
+                Path destination = Paths.get(this.fileFullPath);
+                if (Files.exists(destination)) {
+                    log.debug("destination exists and overwrite is off: {}", destination);
+                    return false;
+                }
+                return true;
+            } catch (InvalidPathException e) {
+                log.debug("invalid destination path: {}", this.fileFullPath);
+                return false;
+            }
         }
 
         @Override
@@ -134,6 +170,7 @@
         @Override
         public Optional<String> file() {
             // Returns the path exactly as set, without consulting isValid, so it can be null.
+            // The overwrite option is not applied here either.
             return Optional.ofNullable(this.fileFullPath);
         }
 
